On the curbside confirmation screen, the wrong words in a success message can turn bold. When an important part's wording also occurs earlier in the same message, the earlier text is emphasised and the important part stays plain. An important part with empty text makes the screen crash. Bold exactly the parts marked important, wherever they sit, and let empty ones pass harmlessly. The message wording must stay the same.

Each success row shows one group of message parts joined into `array`, with a space in front of every part. `builder` holds the same text without the leading space. To bold an important part, the present loop searches for its text with `array.indexOf(boldText)` and subtracts one for the dropped space. The search knows only the wording, not which part it came from, so it always lands on the first match in the whole group, even when that match lies inside a different part.

Take a group with the parts "Stall 12 is near door" and "2", where only "2" is important. In `array` the first "2" is at index 8, inside "12", so the span covers 7 to 8 of the displayed text and the final "2" stays plain. Empty text is worse: `indexOf("")` returns 0, so `setSpan` receives -1 for both start and end and throws an `IndexOutOfBoundsException`. An important part holding a single space also gets a start of -1, because it matches the leading space. The `boldText != null` check stops neither case.

The position of each part is already determined by the order of the parts and their lengths, so no search is needed. I keep a running `start` that begins at 0 in the trimmed text. For each part, `end` is `start` plus the message length, and the next part begins at `end + 1` because one space separates them. I considered passing a start index to `indexOf`, but the loop would still have to track where each part begins, and at that point the search adds nothing. The offset has to advance for unimportant parts too, so that update sits outside the `important` check. A null message counts as length 0, since it contributes only its space to the joined text.

With the new arithmetic, the first part of the stall example occupies 0 to 21, so "2" gets the span 22 to 23, which is the last character shown. For "Your car" and "is here", with the second part important, the span is 9 to 16, exactly what the search gives today. An empty or null part has `end` equal to `start`, and the `end > start` condition skips it. A part holding one space as the first in its group gets the valid range 0 to 1.

The text itself does not change, because `builder` is still created from `array.removePrefix(" ")`, and the `array.isNotBlank()` check still decides whether a row is added. The span style and flags also stay as they are. A test should pin down the span ranges for a phrase that appears twice with only the second occurrence important, for an important part whose text lies inside an earlier word, and for a null part before an important one. It should also confirm that an important empty part no longer throws.

@@ -169,23 +169,25 @@
                 }
                 val builder = SpannableString(array.removePrefix(" "))
 
-                // Offsets are taken in the untrimmed text, whose leading space is dropped
+                // Offsets are taken in the trimmed text, where the first part starts at 0 and one
+                // space separates each part from the next.
+                var start = 0
                 for (doc in item) {
-                    // Each important part is bolded at the first place its text appears, moved
-                    // back by one for the dropped leading space. For " Your car is here", "is
-                    // here" is found at 10, so the span covers 9 to 16 of "Your car is here". A
-                    // repeated phrase is bolded only at its first occurrence.
-                    if (doc.important == true) {
-                        val boldText = doc.message
-                        if (boldText != null) {
-                            builder.setSpan(
-                                TextAppearanceSpan(null, Typeface.BOLD, -1, null, null),
-                                array.indexOf(boldText) - 1,
-                                array.indexOf(boldText) + boldText.length - 1,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    // Each important part is bolded at its own position, so the same wording in
+                    // another part is left alone. For "Your car" and "is here", the second part
+                    // covers 9 to 16 of "Your car is here". A null or empty part has nothing to
+                    // bold.
+                    val end = start + (doc.message?.length ?: 0)
+                    if (doc.important == true && end > start) {
+                        builder.setSpan(
+                            TextAppearanceSpan(null, Typeface.BOLD, -1, null, null),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
+                    // Step over the separating space, whether or not this part was bolded.
+                    start = end + 1
                 }
                 // A group whose joined text is blank adds no row, so childCount can end up below
                 // header.size.
